The switch to low-mode native ads can be lost without anyone noticing. If a high ad is requested from a background thread that has no looper, the low request meant to follow ten seconds later never happens; only a stack trace is printed. Separately, any switch-mode event with a flag other than 0 ends the listening, so a later event with flag 0 is ignored and the manager stays in high mode.

The follow-up low request should run on the main thread whichever thread asked for the high ad, and only a flag 0 event should use up the one-time switch.

Two separate paths lead to a low-mode native ad here, and each can fail silently. One is the delayed request that follows a high preload. The other is the switch-mode event, which sets needShowLow, moves currentNativeMode to 0 and starts a low request if none is under way. I treat them as one problem because the outcome is the same: the low ad that should back up the high one never arrives, and nothing tells the caller.

The delayed path fails because of how the Handler is made. Both requestHighNativeAd and autoRequestAfterInit call new Handler() at the moment of scheduling, which ties the Handler to the looper of whatever thread is running. A plain worker thread has no looper, so the constructor throws. The surrounding catch prints the stack trace and carries on, and postDelayed is never reached. The high preload has already been started by then, so to the caller the request looks normal.

A thread that does have its own looper is only slightly better off. The post succeeds there, but requestLowNativeAd then runs on that background looper, and if that looper quits within the delay the message is dropped. The ad work probably expects the main thread anyway, and the switch-mode subscription in this class already observes on it, so the main looper is the natural home for the follow-up as well.

The event path fails because of ordering. The handler disposes switchModeDisposable first and looks at the flag afterwards. Disposing once is sensible for flag 0, since the move to low mode is meant to happen once. For any other flag it spends the only subscription on an event that changes nothing. The ad worker posts its switch event with flag 0, so the common route works today, but that depends on no event with another flag ever coming first.

For the delay I want one Handler field built on Looper.getMainLooper(), used by both scheduling places. The alternative is to keep the local Handler and retry with the main looper inside the catch, but that turns an expected condition into an exception path and still leaves the low request on a background looper when one exists. With the main looper the constructor has no missing looper to complain about, so the try and catch around it have no purpose left and can go. The field is an instance field, so it is ready before anything can be scheduled.

For the event I check the flag first and return early when it is not 0, leaving the subscription untouched. Only past that check does the handler dispose itself and change state. I considered filtering the stream before subscribing, which would also work, but the decision reads more clearly beside the state it protects. The early return also takes one level of nesting out of the body, so its indentation settles into something regular.

Take requestHighNativeAd called from a bare thread once the SDK is ready and ads are allowed. Under the present lines new Handler() throws, the trace is printed and no low request is queued. Under the new ones the follow-up is queued on the main looper and requestLowNativeAd runs there after 10 * 1000 milliseconds. From the main thread, both versions post to the same looper with the same delay, so that caller sees no difference.

Now take two switch events, flag 1 and then flag 0. At present the first one disposes the subscription, the second reaches nobody, needShowLow stays as it was and currentNativeMode keeps its old value. Afterwards the first returns without touching anything, and the second disposes the subscription, sets needShowLow to true and currentNativeMode to 0, and requests a low ad if isRequestingLow is false. If flag 0 comes first, disposal, state changes and request follow in the same order as before.

Some things I deliberately keep. Repeated high requests each queue their own follow-up, as they do now; collapsing them would raise the question of which request's delay counts. The handler still passes adViewAttached to the low worker only when it starts the request itself, and the null check on lowAdWorker stays, since the request can stop at its init or block checks. The one shift a caller could notice beyond the two repairs is that a background looper thread no longer runs the low request itself. The comments about the calling thread's looper and about disposing whatever the flag both become false, so they need rewriting along with the code.

Tests should pin down both paths. One would request a high ad from a thread with no looper, advance the main looper past the delay and check that a low preload starts there; the replay after init deserves the same check, because it schedules separately. Another would send a non-zero flag followed by 0 and expect mode 0 only after the second event. A last one would send flag 0 twice and confirm that the second event does nothing, so the switch remains a one-time step.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
@@ -77,6 +78,11 @@
      * 10 * 1000 = 10000 ms wait between a high preload and the following low request.
      */
     private long delay = 10 * 1000;
+    /**
+     * Bound to the main looper, so the delayed low request doesn't depend on the thread that asked
+     * for the high ad.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //是否需要显示预加载广告
     private boolean needShowPreLoadHigh = false;
     //控制是否需要预加载中等判断
@@ -129,31 +135,31 @@
                         .toObservable(AdSwitchModeEvent.class)
                         .observeOn(RxSchedulers.mainThread()).hide()
                         .subscribe(adSwitchModeEvent -> {
-                            // Like the init handler, the switch-mode subscription disposes itself
-                            // after its first event, whatever its flag.
+                            // Only flag 0 asks for low mode. Any other flag leaves the subscription
+                            // active, so a later event with flag 0 is still handled.
+                            if(adSwitchModeEvent.flag!=0){
+                                return;
+                            }
+                            // The move to low mode happens once, so the subscription ends here.
                             if(switchModeDisposable!=null && !switchModeDisposable.isDisposed()){
                                 switchModeDisposable.dispose();
                             }
-                                // Only flag 0 changes state; any other flag just ends the
-                                // subscription.
-                                if(adSwitchModeEvent.flag==0){
-                                    //需要展示小图了
-
-                                    needShowLow = true;
-                                    currentNativeMode = 0;
-                                    if(!isRequestingLow){
-                                        //请求出一条新的小图赋值
-                                        requestLowNativeAd();
-
-                                        // The worker exists only if requestLowNativeAd got past
-                                        // its init and block checks, hence the null check.
-                                        String workerKey = generateWorkerKey(VellaRiaAd.sLowNativeName,VellaRiaAd.sLowNativeId);
-                                        NativeAdWorkerMulti lowAdWorker = sWorkers.get(workerKey);
-                                        if(lowAdWorker!=null){
-                                            lowAdWorker.setViewHasAttachedToWindow(adSwitchModeEvent.adViewAttached);
-                                        }
-                                        }
-                                    }
+
+                            //需要展示小图了
+                            needShowLow = true;
+                            currentNativeMode = 0;
+                            if(!isRequestingLow){
+                                //请求出一条新的小图赋值
+                                requestLowNativeAd();
+
+                                // The worker exists only if requestLowNativeAd got past its init
+                                // and block checks, hence the null check.
+                                String workerKey = generateWorkerKey(VellaRiaAd.sLowNativeName,VellaRiaAd.sLowNativeId);
+                                NativeAdWorkerMulti lowAdWorker = sWorkers.get(workerKey);
+                                if(lowAdWorker!=null){
+                                    lowAdWorker.setViewHasAttachedToWindow(adSwitchModeEvent.adViewAttached);
+                                }
+                            }
 
                         });
         }
@@ -179,13 +185,8 @@
             adWorker.preloadAd();
             DebugLog.logD("CCCNativeManager","requestHighNativeAd: slot = "+ VellaRiaAd.sHighNativeName+" id = "+VellaRiaAd.sHighNativeId);
 
-            try {
-                // new Handler() binds to the calling thread's looper and throws if that thread has
-                // none, which the catch absorbs.
-                new Handler().postDelayed(this::requestLowNativeAd,delay);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The low request runs on the main thread, whichever thread called this method.
+            mainHandler.postDelayed(this::requestLowNativeAd,delay);
 
         }else {
             // No preload happens now; the AdInitEvent handler reads this flag later.
@@ -210,11 +211,7 @@
         NativeAdWorkerMulti adWorker = getAdWorker(VellaRiaAd.sHighNativeName,VellaRiaAd.sHighNativeId, null,2);
         adWorker.preloadAd();
 
-        try {
-            new Handler().postDelayed(this::requestLowNativeAd,delay);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        mainHandler.postDelayed(this::requestLowNativeAd,delay);
 
     }
 
